The set-item tool validator checks each record on its own: the number and name of each level must be filled together, and a third level needs a complete second level. It never compares records within the same batch. Two rows can give second-level group "G01" two different names, or put third-level group "T01" under two different second-level groups, and both rows pass. The saved directory tree then contradicts itself. Every record in such a conflict should be rejected with a message naming the clashing group number. The existing per-record checks should stay as they are.

Today `validate` walks the data entities once. For each one it runs `validateGroup` on the second-level pair, `validateGroup` on the third-level pair, and then `validateThreeLevelGroup`. Every check reads only the `DynamicObject` of the current record. A second loop then sets `istransfer` to false on every entity. Nothing relates one record to another, so the validator cannot see that a batch describes one group number in two incompatible ways.

The fields are number/name pairs for the two directory levels, so the number is clearly the identity of a group and the name is its label. If one save batch holds "G01"/"Basic" and "G01"/"Base", both rows pass. Whatever builds the directory later has to pick one of the names or create something inconsistent. The same goes for the parent of a third-level group. "T01" placed under "G01" on one row and under "G02" on another is ambiguous, and nothing catches it. These are real gaps in the validator's own job of keeping the directory structure coherent.

I want three batch-level rules. Within one batch, a second-level number may map to only one second-level name. A third-level number may map to only one third-level name. A third-level number may map to only one second-level number. All three rules have the same shape: one field as key, another as value, and more than one distinct value per key is a conflict. So one pair of helpers can serve all three. One helper collects key→set-of-values from a record into a `Map<String, Set<String>>`. The other checks a record against that map. The field names are passed in, just as `validateGroup` already receives them.

One option would be to keep a map of the first-seen value and flag only the later records that disagree. That makes the result depend on row order and leaves the first row of a conflict unflagged, even though it is just as wrong as the others. I prefer two passes. A pre-loop collects every complete pair into the three maps. The existing loop then flags every record whose own key maps to more than one value. The result is symmetric, order-independent, and points the user at every row involved.

Only complete pairs take part, meaning both key and value are non-empty, both when collecting and when checking. A record with a number but no name is already reported by `validateGroup`. Adding a conflict message, or letting its blank name count as a distinct value, would only add noise. The parent rule likewise considers only records where both the third-level number and the second-level number are filled. The case where the second level is missing is already `validateThreeLevelGroup`'s concern. The comparison is plain `String` equality in a `HashSet`, so "Base" and "base", or a trailing space, count as different names. That is deliberate, because they would be stored differently. A test should pin this down.

The messages need the offending number to be actionable, so the new texts carry a `%s` placeholder filled with `String.format`. They are loaded through `ResManager.loadKDString` with new keys `SetItemToolValidator_3` to `_5` in the same resource group as the existing three. The existing keys and texts stay untouched. The Javadoc above the constants says "three messages", and the file header describes only per-record checks, so both comments have to be corrected. The `istransfer` reset loop and its comment remain accurate because it still runs after all validation. The save operation only constructs the validator and registers it, so nothing outside this class needs to change.

Consider a worked example. Row A has twolevel "G01"/"Basic" and row B has "G01"/"Base", with no third level. Today neither row gets an error. With the new lines, `twoLevelNames` holds G01→{Basic, Base}, so both A and B get the second-level conflict message with "G01" substituted. Now take row C with third level "T01"/"Salary" under "G01"/"Basic", and row D with "T01"/"Salary" under "G02"/"Other". Today both pass. Afterwards `threeLevelNames` holds T01→{Salary}, a single value, so there is no name conflict. `threeLevelParents` holds T01→{G01, G02}, so C and D each get the parent-conflict message for "T01".

Tests should pin several things down. A batch with consistent repeats produces no new errors. Every participant in a conflict is flagged, not just the later ones. Incomplete pairs never trigger the batch messages. A record can still collect the old per-record messages alongside a conflict message. `istransfer` is still false on every entity afterwards.

The maps live only inside one `validate` call, so separate saves never influence each other. This is intentional. Checking against groups already stored in the database would be a different feature, and it would need queries this validator does not make today.

@@ -1,7 +1,10 @@
 /*
  * Checks each record's second- and third-level group fields. Each level's number and name must be
  * both filled or both empty, and any third-level value needs a complete second-level pair.
- * validate runs the two pair checks and then the third-level check for every entity, so one record
+ * Across the batch, a group number must keep one name, and a third-level number must keep one
+ * second-level parent; every record taking part in such a conflict is reported.
+ * validate first collects the complete pairs of the whole batch, then runs the two pair checks,
+ * the third-level check and the batch consistency checks for every entity, so one record
  * can collect several error messages. After all checks, a second pass sets istransfer to false on
  * every entity, including those that got errors.
  */
@@ -13,25 +16,45 @@
 import kd.hdtc.hrdbs.opplugin.validator.HDTCDataBaseValidator;
 import kd.hr.hbp.common.util.HRStringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SetItemToolValidator extends HDTCDataBaseValidator {
 
     /**
-     * The three messages are loaded once per validator instance from the hdtc-hrcc-opplugin
+     * The messages are loaded once per validator instance from the hdtc-hrcc-opplugin
      * resource group and passed into the check methods as needed.
      */
     private final String SET_ITEM_TOOL_VALIDATOR_0 = ResManager.loadKDString("二级目录编码和二级目录名称必须都填写或都不填写。", "SetItemToolValidator_0", "hdtc-hrcc-opplugin");
     private final String SET_ITEM_TOOL_VALIDATOR_1 = ResManager.loadKDString("三级目录编码和三级目录名称必须都填写或都不填写。", "SetItemToolValidator_1", "hdtc-hrcc-opplugin");
     private final String SET_ITEM_TOOL_VALIDATOR_2 = ResManager.loadKDString("三级目录不为空，则二级目录编码和名称不允许为空。", "SetItemToolValidator_2", "hdtc-hrcc-opplugin");
+    private final String SET_ITEM_TOOL_VALIDATOR_3 = ResManager.loadKDString("同一批次中二级目录编码“%s”对应了多个不同的二级目录名称。", "SetItemToolValidator_3", "hdtc-hrcc-opplugin");
+    private final String SET_ITEM_TOOL_VALIDATOR_4 = ResManager.loadKDString("同一批次中三级目录编码“%s”对应了多个不同的三级目录名称。", "SetItemToolValidator_4", "hdtc-hrcc-opplugin");
+    private final String SET_ITEM_TOOL_VALIDATOR_5 = ResManager.loadKDString("同一批次中三级目录编码“%s”归属于多个不同的二级目录编码。", "SetItemToolValidator_5", "hdtc-hrcc-opplugin");
 
     @Override
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        Map<String, Set<String>> twoLevelNames = new HashMap<>(16);
+        Map<String, Set<String>> threeLevelNames = new HashMap<>(16);
+        Map<String, Set<String>> threeLevelParents = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dyn = dataEntity.getDataEntity();
+            collectGroup(dyn, "twolevelgroupnumber", "twolevelgroupname", twoLevelNames);
+            collectGroup(dyn, "threelevelgroupnumber", "threelevelgroupname", threeLevelNames);
+            collectGroup(dyn, "threelevelgroupnumber", "twolevelgroupnumber", threeLevelParents);
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dyn = dataEntity.getDataEntity();
             validateGroup(dataEntity, dyn, "twolevelgroupnumber", "twolevelgroupname", SET_ITEM_TOOL_VALIDATOR_0);
             validateGroup(dataEntity, dyn, "threelevelgroupnumber", "threelevelgroupname", SET_ITEM_TOOL_VALIDATOR_1);
             validateThreeLevelGroup(dataEntity, dyn);
+            validateGroupConsistency(dataEntity, dyn, "twolevelgroupnumber", "twolevelgroupname", twoLevelNames, SET_ITEM_TOOL_VALIDATOR_3);
+            validateGroupConsistency(dataEntity, dyn, "threelevelgroupnumber", "threelevelgroupname", threeLevelNames, SET_ITEM_TOOL_VALIDATOR_4);
+            validateGroupConsistency(dataEntity, dyn, "threelevelgroupnumber", "twolevelgroupnumber", threeLevelParents, SET_ITEM_TOOL_VALIDATOR_5);
         }
         // This separate loop runs only after every entity has been validated, and it resets
         // istransfer whether or not errors were added above.
@@ -77,4 +100,43 @@
             addErrorMessage(dataEntity, errorMsg);
         }
     }
+
+    /**
+     * 收集批次内的目录对应关系，仅收集键和值都已填写的记录
+     *
+     * @param dyn      动态对象
+     * @param keyStr   属性-作为键的字段
+     * @param valueStr 属性-作为值的字段
+     * @param values   键到所有出现过的值的映射
+     */
+    private void collectGroup(DynamicObject dyn, String keyStr, String valueStr, Map<String, Set<String>> values) {
+        String key = dyn.getString(keyStr);
+        String value = dyn.getString(valueStr);
+        if (HRStringUtils.isNotEmpty(key) && HRStringUtils.isNotEmpty(value)) {
+            values.computeIfAbsent(key, k -> new HashSet<>()).add(value);
+        }
+    }
+
+    /**
+     * 校验批次内目录对应关系是否唯一
+     *
+     * @param dataEntity extended data entity
+     * @param dyn        动态对象
+     * @param keyStr     属性-作为键的字段
+     * @param valueStr   属性-作为值的字段
+     * @param values     键到所有出现过的值的映射
+     * @param errorMsg   error msg, %s is replaced by the key
+     */
+    private void validateGroupConsistency(ExtendedDataEntity dataEntity, DynamicObject dyn, String keyStr, String valueStr,
+                                          Map<String, Set<String>> values, String errorMsg) {
+        String key = dyn.getString(keyStr);
+        // Incomplete pairs are already reported by the per-record checks and take no part here.
+        if (HRStringUtils.isEmpty(key) || HRStringUtils.isEmpty(dyn.getString(valueStr))) {
+            return;
+        }
+        Set<String> keyValues = values.get(key);
+        if (keyValues != null && keyValues.size() > 1) {
+            addErrorMessage(dataEntity, String.format(errorMsg, key));
+        }
+    }
 }
